Each tap on a date in an editable calendar re-reads every loaded listing and trip. It upper-cases the type, looks up the enum, and parses both date strings with the shared formatter, and it does this on every tap. For a guide with many listings this work repeats unchanged on every interaction. The check run after loading also parses the edited listing's own start date once per item. The loaded list only changes when a new response arrives, so this work should happen once per loaded list. Which dates are accepted or refused, and every message shown, must stay exactly as they are.

The expensive part of `onDateSelected` is the loop over `mDataSource.getData()`. For each stored item it calls `getType().toUpperCase(Locale.ENGLISH)`, resolves the result with `CellOfferType.valueOf`, and calls `formatter.parse` on `getDate_from()` and `getDate_to()`. `SimpleDateFormat.parse` is not cheap: it allocates a `ParsePosition`, a `Calendar` computation and a `Date` per call. None of these inputs change between taps. The list is replaced only inside `onResponse` of `requestListingData`, which runs at start-up and again from `onResume` when the listing-changed flag is set. So each tap redoes the same parsing for nothing.

Take a guide with 40 stored ranges. Today a single tap costs 80 date parses, 40 upper-casings and 40 enum lookups before any decision is made. A range selection needs at least two taps, so that is 160 parses for one selection. With the parsed form kept once per loaded list, the first use pays the 80 parses and every later tap only compares longs.

The same waste shows up in `onResponse`. The trip check for the edited listing re-parses `dateFromListing` inside the loop, once per stored item, although that string never changes during the loop. It also parses every stored range that `onDateSelected` will parse again a moment later. That happens because the handler itself calls `onDateSelected(dateFromDate)` when `mListingRangeToEdit` is `BOTH` and no trip contains the edited listing's start date.

I keep a list of small immutable `ParsedRange` values beside the data source. Each holds the inclusive bounds as milliseconds and the resolved `CellOfferType`. I store the list it was built from with it. `getParsedRanges()` returns null while nothing is loaded, matching the existing `mDataSource.getData() != null` guard. It rebuilds when the cache is empty or when `mDataSource` holds a different list object. `onResponse` also clears both fields right after storing new data, so a reloaded list can never be compared against stale ranges, even if the wrapper happened to hand back the same list instance.

I build the ranges lazily on first use instead of eagerly in `onResponse`, and exception timing is the reason. In the view-only, type 0 case from the availability screen, nothing today calls `valueOf` on the stored items at load time. `onDateSelected` returns through the `viewOnly` branch before the loop. An eager build would make a bad type name from the server throw at load time, where today it never throws. With a lazy build, that case never touches the cache at all.

When `mType` is non-zero, the filtering loop in `onResponse` already runs `valueOf` on every item. When a listing is being edited, the old trip loop also ran it on every item. So building at those points throws in exactly the cases that already throw.

`parseRanges` keeps the exact shape of the old per-item work. `valueOf` stays outside the try, so an unknown type still propagates as an `IllegalArgumentException`. The two parses stay inside a try that logs through `Logger.doLogException` and skips the item. An item whose dates fail to parse could never set `hasListing`, `hasTrip` or `canSelectSecondDate` before, because the exception fired before those tests ran. Leaving it out of the list is therefore equivalent for every decision.

In the trip check I fetch the ranges outside the try for the same reason: the old `valueOf` was outside its try. Otherwise the catch would swallow an exception that used to escape.

The behaviour inside `onDateSelected` has to match comparison for comparison. The containment test stays inclusive: `!(selected < range.from || selected > range.to)`. Take a stored listing from 2024-03-03 to 2024-03-07 and a tap on 2024-03-07. Both sides are local midnight from the "yyyy-MM-dd" pattern, so `selected` equals `range.to` and `hasListing` becomes true, exactly as with the old `Date.getTime()` comparison. The second-date refusal keeps `range.from >= firstSelected && range.to < selected`. The `break` also stays, so the occupancy scan still stops at the same item in the same order. Later items are still not checked, as the existing comment says. `mFirstDate` does not change inside the loop, so I read its time once before the loop. I only use it when `mFirstDate != null`, which the condition still tests first.

For the trip check after loading, I parse the edited listing's start once. I stop at the first trip that contains it. That is safe because the loop only ever set `hasTrip` to true and never back to false. A second example: the edited listing starts 2024-05-10 and a stored trip covers 2024-05-08 to 2024-05-12. The old loop and the new loop both give `hasTrip == true`, so the start date is not painted or fed into `onDateSelected`. With no containing trip and `BOTH`, both still paint the start and select it.

A few differences exist, and I accept them. An unparseable stored range is now logged once per loaded list instead of once per tap. A broken start date on the edited listing is now logged once instead of once per stored item. An empty list now still attempts that single parse. In the non-viewOnly, type 0, non-editing case, a bad type name now throws on the first tap even if a `break` would previously have stopped short of it. That combination is not produced by any factory call that passes type 0 together with editing. Messages, toasts, listener calls and their order stay as they are.

The list wrapper is probably `ListingDataArrayWrapper` holding a plain `List<ListingData>`, since the iterator types in the current loops say so. The identity comparison relies on that. The removal in `onResponse` mutates `data` before `setData`, so nothing is mutated after caching.

`Iterator` becomes unused once both loops use enhanced for-loops over the ranges, so I drop its import. `ArrayList` is still used by the filter and by `parseRanges`. No public signature, factory, listener method or argument key changes. All `newInstance` calls and `setOnListingDataItemSelectedListener` keep working as they do today.

A test should pin down several things. Tapping the last day of a stored listing while picking a listing (`mType` 5) still toasts the filled-date message. Tapping a date past a stored range that starts on or after the first pick still refuses the second date. After a listing change seen in `onResume`, the newly loaded ranges decide the next tap, not the old ones.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +61,11 @@
 
     private Date mFirstDate;
     private Date mLastDate;
+
+    // Parsed form of the list held by mDataSource, built once per loaded list so that taps on the
+    // calendar compare milliseconds instead of parsing every stored date string again.
+    private List<ParsedRange> mParsedRanges;
+    private List<ListingData> mParsedRangesSource;
 
     public static CalendarMainFragment newInstance(long userId, boolean viewOnly, int type) {
         Bundle b = new Bundle();
@@ -293,6 +297,50 @@
         } catch (Exception e) {
             Logger.doLogException(e);
         }
+    }
+
+    /**
+     * Returns the loaded listings with their types resolved and their dates parsed, or null while
+     * nothing is loaded. The result is rebuilt only when mDataSource holds a different list than
+     * the one it was built from.
+     */
+    @Nullable
+    private List<ParsedRange> getParsedRanges() {
+        List<ListingData> source = mDataSource.getData();
+        if (source == null) {
+            return null;
+        }
+
+        if (mParsedRanges == null || mParsedRangesSource != source) {
+            mParsedRanges = parseRanges(source);
+            mParsedRangesSource = source;
+        }
+
+        return mParsedRanges;
+    }
+
+    /**
+     * Resolves the type of every item and parses its range. valueOf throws for a type that names
+     * no CellOfferType constant, as it does in the loops that read the items directly. An item
+     * whose dates do not parse is logged and left out, so it never counts as occupying a date.
+     */
+    @NonNull
+    private List<ParsedRange> parseRanges(@NonNull List<ListingData> source) {
+        List<ParsedRange> ranges = new ArrayList<ParsedRange>(source.size());
+        for (ListingData listingData : source) {
+            CellOfferType workType = CellOfferType.valueOf(listingData.getType().toUpperCase(Locale.ENGLISH));
+
+            try {
+                Date dateFromDate = formatter.parse(listingData.getDate_from());
+                Date dateToDate = formatter.parse(listingData.getDate_to());
+
+                ranges.add(new ParsedRange(dateFromDate.getTime(), dateToDate.getTime(), workType));
+            } catch (Exception e) {
+                Logger.doLogException(e);
+            }
+        }
+
+        return ranges;
     }
 
     private void requestListingData() {
@@ -349,6 +397,11 @@
                             mCalendarPickerView.setListingData(data);
                         }
 
+                        // The list just stored replaces the previous one, so its parsed form is
+                        // built afresh on first use.
+                        mParsedRanges = null;
+                        mParsedRangesSource = null;
+
                         // Checks whether the edited listing's start date falls inside any trip.
                         // When none does and both ends are being changed, that start date is
                         // painted and fed through onDateSelected so it becomes the first selected
@@ -356,30 +409,22 @@
                         if (mListingDataToEdit != null) {
                             boolean hasTrip = false;
 
-                            String dateFromListing = mListingDataToEdit.getDate_from();
-
-                            Iterator<ListingData> it = mDataSource.getData().iterator();
-
-                            while (it.hasNext()) {
-                                ListingData listingData = it.next();
-
-                                CellOfferType workType = CellOfferType.valueOf(listingData.getType().toUpperCase(Locale.ENGLISH));
-
-                                try {
-                                    Date dateFromDateListing = formatter.parse(dateFromListing);
-                                    String dateFrom = listingData.getDate_from();
-                                    String dateTo = listingData.getDate_to();
-
-                                    Date dateFromDate = formatter.parse(dateFrom);
-                                    Date dateToDate = formatter.parse(dateTo);
-
-                                    if (!(dateFromDateListing.getTime() < dateFromDate.getTime()
-                                         || dateFromDateListing.getTime() > dateToDate.getTime()) && workType == CellOfferType.TRIP) {
+                            // Resolved outside the try so an unknown type still propagates.
+                            List<ParsedRange> ranges = getParsedRanges();
+
+                            try {
+                                // The edited listing's start is parsed once, not once per item.
+                                long listingStart = formatter.parse(mListingDataToEdit.getDate_from()).getTime();
+
+                                for (ParsedRange range : ranges) {
+                                    if (range.type == CellOfferType.TRIP
+                                            && !(listingStart < range.from || listingStart > range.to)) {
                                         hasTrip = true;
+                                        break;
                                     }
-                                } catch (Exception e) {
-                                    Logger.doLogException(e);
                                 }
+                            } catch (Exception e) {
+                                Logger.doLogException(e);
                             }
 
                             if (!hasTrip && mListingRangeToEdit == PickListingDateFragment.DateToChangeType.BOTH) {
@@ -451,45 +496,33 @@
             boolean hasTrip = false;
             boolean canSelectSecondDate = true;
 
-            if (mDataSource.getData() != null) {
-                Iterator<ListingData> it = mDataSource.getData().iterator();
-                while (it.hasNext()) {
-                    ListingData data = it.next();
-
-                    CellOfferType workType = CellOfferType.valueOf(data.getType().toUpperCase(Locale.ENGLISH));
-
-                    try {
-                        String dateFrom = data.getDate_from();
-                        String dateTo = data.getDate_to();
-
-                        Date dateFromDate = formatter.parse(dateFrom);
-                        Date dateToDate = formatter.parse(dateTo);
-
-                        // Inclusive containment test: a range from day 3 to day 7 contains both
-                        // day 3 and day 7. Dates come from "yyyy-MM-dd", so each parses to local
-                        // midnight.
-                        if (!(date.getTime() < dateFromDate.getTime() || date.getTime() > dateToDate.getTime())) {
-                            if (workType == CellOfferType.LISTING) {
-                                hasListing = true;
-                            } else if (workType == CellOfferType.TRIP) {
-                                hasTrip = true;
-                            }
+            List<ParsedRange> ranges = getParsedRanges();
+            if (ranges != null) {
+                long selected = date.getTime();
+                long firstSelected = mFirstDate != null ? mFirstDate.getTime() : 0L;
+
+                for (ParsedRange range : ranges) {
+                    // Inclusive containment test: a range from day 3 to day 7 contains both
+                    // day 3 and day 7. Dates come from "yyyy-MM-dd", so each parses to local
+                    // midnight.
+                    if (!(selected < range.from || selected > range.to)) {
+                        if (range.type == CellOfferType.LISTING) {
+                            hasListing = true;
+                        } else if (range.type == CellOfferType.TRIP) {
+                            hasTrip = true;
                         }
-
-                        // A stored range that starts on or after the first date and ends before
-                        // the tapped date would lie inside the new selection, so the second date
-                        // is refused. The break also ends the occupancy scan, so later items are
-                        // not checked for hasListing or hasTrip.
-                        if (mFirstDate != null
-                                && (dateFromDate.getTime() >= mFirstDate.getTime() && dateToDate.getTime() < date.getTime())) {
-
-                            canSelectSecondDate = false;
-
-                            break;
-                        }
-
-                    } catch (Exception e) {
-                        Logger.doLogException(e);
+                    }
+
+                    // A stored range that starts on or after the first date and ends before
+                    // the tapped date would lie inside the new selection, so the second date
+                    // is refused. The break also ends the occupancy scan, so later items are
+                    // not checked for hasListing or hasTrip.
+                    if (mFirstDate != null
+                            && (range.from >= firstSelected && range.to < selected)) {
+
+                        canSelectSecondDate = false;
+
+                        break;
                     }
                 }
             }
@@ -552,6 +585,22 @@
 
     }
 
+    /**
+     * A stored listing or trip reduced to what the date checks compare: the inclusive bounds in
+     * milliseconds of local midnight and the resolved offer type.
+     */
+    private static final class ParsedRange {
+        final long from;
+        final long to;
+        final CellOfferType type;
+
+        ParsedRange(long from, long to, @NonNull CellOfferType type) {
+            this.from = from;
+            this.to = to;
+            this.type = type;
+        }
+    }
+
     public interface OnListingDataItemSelectedListener {
         void onListingDataItemSelected(@NonNull ListingData listingData);
 
